A Lunk can be sheared only once in its whole life. The right-click handling clears the shear flag, but nothing ever sets it back, so a sheared Lunk stays unshearable forever, including after saving and reloading. The flag should come back on its own after a fixed regrowth delay, about five minutes of game time, as players would expect from a shearable animal. The waiting time should survive a save and reload, so an unloaded or reloaded Lunk does not restart its wait. Older saves must still load without problems.

The entity keeps a synched boolean, DATA_CanBeSheared, which defaults to true in m_8097_. m_7380_ writes it under "DataCanBeSheared", and m_7378_ reads it back only when that key is present. The right-click procedure is the one place that touches it: when the flag is true, that procedure sets it to false, and the tests key off that state. Nothing in this class, or probably anywhere else, ever sets it back to true. So shearing is a one-time action per mob, and because the false value is saved, reloading the world does not help either.

The fix belongs in the entity, because the entity is what has to change over time. I want a server-side countdown that starts when the flag is false and, once it reaches a fixed number of ticks, sets the flag to true and resets itself. I use 6000 ticks, which is five minutes at twenty ticks per second. I keep that value as a private constant next to the data accessors so it sits with the state it governs.

The counter does not need to be synched. Only the server decides when the flag comes back. The flag is already synched data, so the client sees the change through the normal entity data sync. A plain private int field, shearRegrowTimer, is enough. It does need to be saved, though. Otherwise every chunk reload or server restart would start the five minutes again, and a mob in a chunk that keeps getting unloaded might never regrow.

For the tick hook I override m_8107_, the per-tick living update, and call super first so the base behaviour runs unchanged. I do not put the logic in the interaction method or in the procedures. The interaction only runs when a player clicks, and the procedures get only a few arguments and are shared code paths. The tick is the only place that advances with time. The override returns early on the client, using the same m_9236_().m_5776_() check that m_6071_ already uses for its sided result.

When the flag is true, the timer is forced back to zero. That covers the case where something else sets the flag to true partway through a wait, such as another procedure or a command: a later shearing then waits the full delay and does not inherit old progress. When the flag is false, the timer goes up by one each tick. At 6000 it sets the flag to true and resets to zero.

Save and load follow the existing pattern. m_7380_ writes the timer with m_128405_ under a new key, "ShearRegrowTimer", next to the two data keys. m_7378_ reads it with m_128451_ only when m_128441_ reports the key, just like the other two. An older save has no such key, so the field keeps its initial zero, and a Lunk that was sheared before this change starts a fresh five-minute wait after loading. I clamp the loaded value with Math.max at zero so a hand-edited negative number cannot stretch the wait. A value above the threshold simply triggers regrowth on the next server tick. The existing keys and their types stay exactly as they are. The comment above the load block says a missing key keeps "the default set when the data was defined". That no longer covers the timer, so I reword it to say the timer falls back to zero.

Two comments also become false and need fixing. The javadoc on DATA_CanBeSheared says this class only defines, saves and loads it. Now the class also restores it, so that sentence changes. The header comment describes the synched values and their storage, so I add a sentence there about the regrowth delay and the saved wait.

Two examples. A Lunk was sheared earlier and saved with "DataCanBeSheared" false and "ShearRegrowTimer" 5999. Today the flag stays false forever and the timer key does not exist. With the new lines, the first server tick after loading moves the timer to 6000, sets the flag to true and resets the timer to 0, so the next right-click can shear it again. The second case is an old save with "DataCanBeSheared" false and no timer key. Today it stays unshearable. Now it loads with the timer at 0 and becomes shearable again after 6000 server ticks.

Existing callers see no difference at the moment of interaction. The test that calls m_6071_ and then expects DATA_CanBeSheared to be false still passes, because nothing ticks between the click and the check. The albinism value, the renderer overlay case and the data-driven test table do not depend on the timer.

A test for this should tick a sheared Lunk 5999 times and assert the flag is still false. After one more tick it should be true. It should also round-trip a sheared Lunk with a partial timer through m_7380_ and m_7378_ and check that the remaining wait is kept. Finally, setting the flag to true by hand partway through should mean a second shearing needs the full 6000 ticks again.

@@ -6,7 +6,9 @@
  * keys, and are read back only when those keys are present. Tempting and the food check both use
  * the netherite apple item. Offspring come from the registered entity type and go through the same
  * spawn setup as natural spawns, so the spawn procedure runs for babies too. The static methods
- * supply a ground spawn rule and base attribute values.
+ * supply a ground spawn rule and base attribute values. Once the shear flag is cleared, the server
+ * sets it back after a fixed regrowth delay, and the time already waited is saved with the other
+ * values so a reload does not restart the wait.
  */
 package net.mcreator.myxinismobs.entity;
 
@@ -70,11 +72,23 @@
 public class LunkEntity extends Animal {
 
 	/**
-	 * Synched boolean that defaults to true; this class only defines it, saves it as
-	 * DataCanBeSheared and loads it.
+	 * Synched boolean that defaults to true; this class defines it, saves it as DataCanBeSheared,
+	 * loads it, and sets it back to true on the server once the regrowth delay has passed.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_CanBeSheared = SynchedEntityData.m_135353_(LunkEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * Server ticks a sheared Lunk waits before it can be sheared again (5 minutes at 20 ticks per
+	 * second).
+	 */
+	private static final int SHEAR_REGROW_TICKS = 6000;
+
+	/**
+	 * Ticks waited so far while the shear flag is false; kept on the server only and saved as
+	 * ShearRegrowTimer.
+	 */
+	private int shearRegrowTimer = 0;
 
 	/**
 	 * Synched integer that defaults to 100; this class only defines it, saves it as Dataalbinism
@@ -195,6 +209,7 @@
 		// its default on load.
 		compound.m_128379_("DataCanBeSheared", this.f_19804_.m_135370_(DATA_CanBeSheared));
 		compound.m_128405_("Dataalbinism", this.f_19804_.m_135370_(DATA_albinism));
+		compound.m_128405_("ShearRegrowTimer", this.shearRegrowTimer);
 
 	}
 
@@ -202,11 +217,13 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked before reading, so a tag without it keeps the default set when the
-		// data was defined.
+		// data was defined, or zero for the regrowth timer.
 		if (compound.m_128441_("DataCanBeSheared"))
 			this.f_19804_.m_135381_(DATA_CanBeSheared, compound.m_128471_("DataCanBeSheared"));
 		if (compound.m_128441_("Dataalbinism"))
 			this.f_19804_.m_135381_(DATA_albinism, compound.m_128451_("Dataalbinism"));
+		if (compound.m_128441_("ShearRegrowTimer"))
+			this.shearRegrowTimer = Math.max(0, compound.m_128451_("ShearRegrowTimer"));
 
 	}
 
@@ -238,6 +255,24 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Regrowth is counted on the server only; the synched flag then reaches clients.
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.f_19804_.m_135370_(DATA_CanBeSheared)) {
+			// A flag set back to true from elsewhere also clears any partial wait.
+			this.shearRegrowTimer = 0;
+			return;
+		}
+		this.shearRegrowTimer++;
+		if (this.shearRegrowTimer >= SHEAR_REGROW_TICKS) {
+			this.f_19804_.m_135381_(DATA_CanBeSheared, true);
+			this.shearRegrowTimer = 0;
+		}
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is a fresh instance from the registered type, so its synched values start at
 		// their defaults; the mate argument is not used. The spawn setup then runs with reason
